A TTS cache entry that never came from the table still carries row id 1, which looks just like a real row. Code holding an entry cannot tell the two apart, and an update keyed on that id could touch someone else's row. An entry should be able to say whether it has a real row id, and offer a way to obtain the id that fails when there is none. Existing id reads must keep working as they do.

The id field starts at 1, and its own comment says that saveEntry never sets it and that only entries returned by mapRow carry a real row id. So an entry built for saving and an entry loaded from row 1 hold exactly the same value. Nothing in the field says which case applies, and the difference is recorded only in a comment. TtsCacheDao builds an update condition from "id=" plus the entry's id, so the value ends up choosing which row is written. The present path uses a loaded entry, going by the comment, but a later caller that passes a freshly built entry would aim at row 1 and get no sign of the mistake.

The obvious small fix is to start id at 0 or -1 and treat that as "no row". I prefer not to, because it changes what existing id reads return for an unset entry, and it still relies on every caller remembering a magic number. Testing for id different from 1 is worse, since 1 is a perfectly good row id. What really separates the two cases is whether setId has run, and mapRow calls it with the value of the id column. I therefore record that fact in a boolean, stored, which starts false and becomes true in setId. The default of 1 stays.

Two questions follow from it. isStored answers whether there is a row id at all, for code that wants to branch. requireStoredId is for code that is about to address a row: it returns the id when there is one and throws IllegalStateException otherwise. An exception suits this case because a missing id there is a programming error, and silently writing to another row is harder to notice than a failure. Existing callers are not switched over here; the timestamp refresh in TtsCacheDao is the natural first user.

Take a new entry with no setId call. Today its id is 1 and an update condition built from it reads id=1. With the change the id is still 1, but isStored gives false and requireStoredId throws. Take an entry on which setId(1) has been called: the id is again 1, yet isStored gives true and requireStoredId returns 1. A test should pin down exactly this pair, since it is the one a comparison against the default would get wrong, plus an ordinary value such as 42 coming back unchanged.

An entry stays unstored after its own insert, because saveEntry does not put the new id into it. That is the honest answer, and the comment on the flag says so. The class is also Serializable, and new members probably alter its computed serial version. Entries appear to be persisted as table rows rather than as object streams, but it still has to be checked that nothing keeps serialized entries across an upgrade. The table itself is unaffected, as the flag is not a column.

@@ -10,9 +10,15 @@
 
     /**
      * saveEntry never sets id and the insert does not write it. Only entries returned by mapRow
-     * carry a real row id, which findEntry uses to refresh the timestamp.
+     * carry a real row id, which findEntry uses to refresh the timestamp. Any other entry holds 1,
+     * which is also a valid row id, so isStored tells the two apart.
      */
     private int id = 1;
+    /**
+     * Set by setId and never cleared. An entry built for saving stays unstored even after its
+     * insert, because the id of the new row is not put into it.
+     */
+    private boolean stored = false;
     private int sysVer = 0;
     private String engine = "ts";
     private int speaker = 0;
@@ -143,8 +149,27 @@
         this.engine = engine;
     }
 
+    /**
+     * Whether id was set from a row rather than still holding its default.
+     */
+    boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * Row id for statements that must hit this entry's own row. Unlike getId, it refuses an entry
+     * without a row id instead of answering with the default.
+     */
+    int requireStoredId() {
+        if (!stored) {
+            throw new IllegalStateException("TTS cache entry has no row id");
+        }
+        return id;
+    }
+
     void setId(int id) {
         this.id = id;
+        this.stored = true;
     }
 
     void setLatitude(int latitude) {
